Switching categories or child classes quickly in the brand's single-product grid can leave the wrong products on screen. Every switch, pull-to-refresh and retry fires a new request, but any earlier reply that arrives late is still applied. It may replace the list with products from a filter the user already left, or append an old page onto a fresh list. A late failure can also show the network-error view over good content or rewind the page counter. Only the reply to the newest reload should count, and the reload sequence shared by these actions should live in one place.

Today every way of starting over at page 1 repeats the same sequence inline. It calls initRefresh, then posts a Runnable to refreshLayout that sets refreshManager.setRefresh(true), resets currentPage to 1 and calls loadProducts(true). The sequence appears in initData, the category click, the close button, both branches of the child-class click and the title click. The retry button uses it too, but without initRefresh. The refresh listener that initRefresh registers calls loadProducts(true) directly. None of these paths cancels or marks the request that may already be in flight.

Each call to loadProducts enqueues its own request. Its callbacks act on the shared state when they arrive: products, productAdapter, contentLayout, netErrorView and whichever refreshManager is current. On success with isFirstPage they clear products and refill it. Otherwise they append, hide the load-more footer and reset the adapter data when the page brought items. Nothing checks whether the filter or the list has changed since the request left.

So the order of arrival decides what the user sees. Say the user taps category A, which sets categoryGid to A's gid and issues a page-1 request, then taps category B before A's reply comes back. The title now shows B's name and a page-1 request for B is in flight. If B answers first and A second, A's onSuccess runs last. It clears products and fills them with A's items while the title still says B. Load-more then asks for page 2 with B's gid, so the list mixes both filters.

Pull-to-refresh has the same flaw within one filter. A load-more for page 3 can be in flight when the user pulls down. The refresh resets currentPage to 1 and page 1 comes back with 20 items. Then the old page-3 reply arrives. It is not a first page, so its items are appended to the fresh 20, leaving a list with a hole where page 2 should be.

Failures go wrong in their own way. onFail swaps contentLayout for netErrorView when the message is one of the three network texts, even if a newer request has already filled the grid. It also undoes a load-more increment when currentPage still equals requestedPage. That guard does not catch a stale reply when the page numbers happen to line up again. Take an old page-2 load-more that is still pending when the user picks a class. The new page 1 arrives and the user scrolls, so a new page-2 request goes out with currentPage at 2. If the old page-2 failure lands now, currentPage equals requestedPage, so it drops to 1. The next load-more then asks for page 2 again, and those items appear twice.

The fix I want is a generation count in a single field. Every page-1 request starts a new generation by incrementing the field inside loadProducts when isFirstPage is true. Every request captures the value it was issued under. Each callback compares its captured value with the field, and if a newer page-1 request has started since, it returns at once without touching anything. A load-more keeps the current generation, because it extends the list that the last page-1 request started.

I put the increment inside loadProducts rather than in each click handler. That way the refresh listener, which calls loadProducts(true) directly, is covered as well as every path that posts the reload. It also means the generation moves when the request actually goes out. Each reload posts its Runnable, so two quick taps queue two Runnables. Each one bumps the count as it runs, and the second is the only one whose reply is kept, which matches the order the user tapped in.

I considered storing a snapshot of categoryGid with each request and comparing it on arrival. That fails for pull-to-refresh and retry, where the filter does not change but the list is still replaced. It would also treat "category A, then back to no filter, then category A again" as the same request. I also considered cancelling the previous call. The loader hands back something with enqueue, which is probably a call object that could be cancelled. But I cannot be sure from here how ResponseCallback reports a cancel. It might route it through onFail with a message that triggers a toast. The count keeps the whole decision in this class.

A stale callback should do nothing at all. It should not stop the spinners, post the LoadingStateEvent, touch the error view or rewind currentPage. The request that superseded it will call setRefresh(false) and setLoading(false) when it completes, whether it succeeds or fails, and will post the loading event if it succeeds. If a stale callback settled the spinners instead, it could hide the refresh indicator while the real reload is still running. The requestedPage check in onFail stays after the new check. It still protects the case it was written for within one generation, and its comment stays accurate.

To remove the six copies, I give the post-and-load sequence its own private method. It takes one flag saying whether to rebuild the refresh manager first. The filter changes and initData pass true, because they call initRefresh today. The retry button passes false, because its comment says it reuses the existing manager without initRefresh. The method keeps the present order: initRefresh runs synchronously, then the Runnable is posted with setRefresh(true), currentPage = 1 and loadProducts(true) inside. Nothing observable about the timing changes. The surrounding comments, such as the one on initData about running from the view's message queue, stay true.

The close button still clears products before reloading, and the title click still clears every class check before its reload. Those lines are untouched. Only their trailing reload block shrinks to one call. The child-class handler still reloads only when the checked position changes, and still attaches the title listener afterwards in every case. The javadoc on loadProducts gains a sentence saying that a page-1 request supersedes any reply still in flight. That is the behaviour change someone reading the method needs to know about.

One edge case remains that I am deliberately not handling. A load-more can fire while the page-1 reply of the same generation is still pending. It then requests page 2 under the same generation and may append before page 1 replaces the list. That existed before, and it is a question of how the refresh manager gates load-more, not of stale filters. An edge that is handled: if the stale reply is the only one that ever arrives because the newer one never returns, the newer request's own callbacks still run on failure. So the spinners are always settled by the current generation.

Nothing outside the class changes. The only outside use builds the fragment through newInstance with brandGid, mdcGid and brandUrl, and that signature and its arguments stay as they are. The request body, its filter items, the page size of 20 and the CreateDate ordering are all unchanged, so the server sees exactly the same calls.

A test should pin down ordering with a fake loader that completes callbacks by hand. Start a page-1 request for filter A, then one for filter B, complete B, then complete A. products must hold B's items and the adapter must have been set only from B. Another case issues a load-more for page 3, then a refresh, completes the refresh with 20 items, then completes page 3. The list must stay at 20. A third case checks that a stale network failure after a successful reload leaves contentLayout visible, netErrorView gone and currentPage unchanged. A non-stale load-more failure must still step currentPage back by one.

@@ -115,6 +115,12 @@
      * load-more.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 request. Each load callback compares the value it was issued under
+     * with this field and ignores its response once a newer page-1 request has started, so a reply
+     * for an earlier filter or an earlier list can no longer overwrite or extend the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Products accumulated across pages; the product click handler reads the clicked position from
      * this list.
@@ -212,17 +218,9 @@
         productAdapter = new SingleProductTwoAdapter(getActivity(), true);
         productRecycler.setAdapter(productAdapter);
 
-        initRefresh();
         // Runs the first page-1 load from the view's message queue rather than inline; this
         // product request runs alongside the category request below.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshManager.setRefresh(true);
-                currentPage = 1;
-                loadProducts(true);
-            }
-        });
+        reloadFirstPage(true);
         /**
          * 单品列表标签
          */
@@ -266,15 +264,7 @@
                                 // container that holds the title and the child-class row.
                                 categoryGid = data.get(pos).getCategroy().getCategoryGid();
 
-                                initRefresh();
-                                refreshLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshManager.setRefresh(true);
-                                        currentPage = 1;
-                                        loadProducts(true);
-                                    }
-                                });
+                                reloadFirstPage(true);
                                 categoryRecycler.setVisibility(View.GONE);
                                 categoryContainer.setVisibility(View.VISIBLE);
                                 // Undoes the category choice: unchecks the checked class in this
@@ -297,15 +287,7 @@
                                         checkedClassIndex = -1;
                                         categoryGid = "";
 
-                                        initRefresh();
-                                        refreshLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshManager.setRefresh(true);
-                                                currentPage = 1;
-                                                loadProducts(true);
-                                            }
-                                        });
+                                        reloadFirstPage(true);
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                     }
                                 });
@@ -338,15 +320,7 @@
                                             // the category click.
                                             categoryGid = data.get(pos).getClassList().get(pos2).getClassGid();
 
-                                            initRefresh();
-                                            refreshLayout.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    refreshManager.setRefresh(true);
-                                                    currentPage = 1;
-                                                    loadProducts(true);
-                                                }
-                                            });
+                                            reloadFirstPage(true);
                                         } else if (checkedClassIndex != pos2) {
                                             classList.get(checkedClassIndex).setIschecked(false);
                                             classList.get(pos2).setIschecked(true);
@@ -356,15 +330,7 @@
                                             checkedClassIndex = pos2;
                                             categoryGid = data.get(pos).getClassList().get(pos2).getClassGid();
 
-                                            initRefresh();
-                                            refreshLayout.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    refreshManager.setRefresh(true);
-                                                    currentPage = 1;
-                                                    loadProducts(true);
-                                                }
-                                            });
+                                            reloadFirstPage(true);
                                         }
                                         // Clicking the title clears every class check in this
                                         // category and sets categoryGid to an empty string. The
@@ -383,15 +349,7 @@
                                                 checkedClassIndex = -1;
                                                 categoryGid = "";
 
-                                                initRefresh();
-                                                refreshLayout.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        refreshManager.setRefresh(true);
-                                                        currentPage = 1;
-                                                        loadProducts(true);
-                                                    }
-                                                });
+                                                reloadFirstPage(true);
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                             }
                                         });
@@ -451,8 +409,28 @@
     }
 
     /**
+     * Starts over at page 1 with the current filter from the view's message queue. When
+     * rebuildRefresh is true the refresh manager is rebuilt first, as every filter change does;
+     * otherwise the existing manager is reused.
+     */
+    private void reloadFirstPage(final boolean rebuildRefresh) {
+        if (rebuildRefresh) {
+            initRefresh();
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshManager.setRefresh(true);
+                currentPage = 1;
+                loadProducts(true);
+            }
+        });
+    }
+
+    /**
      * Requests one page of 20 products for currentPage, newest CreateDate first, and either
-     * replaces or extends products depending on isFirstPage.
+     * replaces or extends products depending on isFirstPage. A page-1 request supersedes every
+     * request still in flight, whose responses are then ignored.
      */
     private void loadProducts(final boolean isFirstPage) {
          /*
@@ -462,6 +440,13 @@
         // The page this request asked for, captured so that a failure can tell whether currentPage
         // has moved since.
         final int requestedPage = currentPage;
+        // A page-1 request starts a new generation; a later page belongs to the current one.
+        if (isFirstPage) {
+            loadGeneration++;
+        }
+        // The generation this request belongs to, captured so that its callbacks can tell whether
+        // a newer page-1 request has replaced it since.
+        final int generation = loadGeneration;
         bodyMap.put("CurrentPage", currentPage);
         bodyMap.put("PageSize", 20);
         List<Map<String, String>> listFilterItems = new ArrayList<>();
@@ -509,6 +494,12 @@
                 .enqueue(new ResponseCallback<>(new ResultCallback<BrandProductListBean, Object>() {
                     @Override
                     public void onSuccess(@NonNull BrandProductListBean result, Object extra) {
+                        // A response for a request that a newer page-1 request has replaced is
+                        // dropped without touching products, the spinners or the error view; the
+                        // newer request settles all of them when it completes.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stops both spinners and hides the error view, since a successful
                         // response means content can be shown again.
                         refreshManager.setRefresh(false);
@@ -539,6 +530,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a superseded request must neither show the error view over
+                        // newer content nor rewind currentPage for the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any of these three fixed texts swaps the content for the error view with
                         // its retry button; any other failure only shows a toast.
                         if (msg.equals("网络断开，请打开网络") || msg.equals("网络连接超时") || msg.equals("网络连接异常，请检查网络")) {
@@ -567,14 +563,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshManager.setRefresh(true);
-                        currentPage = 1;
-                        loadProducts(true);
-                    }
-                });
+                reloadFirstPage(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
